The user item list always shows every record it was last given, so someone looking only for unfinished or failed records has to scan all the rows. Let the screen limit the list to records with one state code and go back to the full list without supplying the data again. A chosen limit should survive a data reload. Screens that never choose one must see no difference.

`addDataList` stores the flag, clears `mList`, copies every incoming record into it and calls `notifyDataSetChanged()`. `mList` is the only copy of the records here, and nothing in this path looks at a record's `state` before it becomes a row. A caller that wants only the records with one code has to filter them itself, keep the full list somewhere and call `addDataList` again for each switch, passing the flag along every time.

Filtering `mList` in place would be the shortest way, but it would throw away the hidden records, and clearing the filter could not bring them back. I therefore keep two lists: `mAllList` holds everything from the last `addDataList` call, and `mList` stays the list of displayed rows. Row count and binding probably read `mList` by position already, so leaving that name with the displayed rows means they need no change. I also prefer a nullable code to a predicate parameter, because an exact match on `state` covers the need and null is a natural value for showing everything.

Take five records with the states N, S, N, F, S. Today `addDataList` always gives five rows. With the new code and no filter, `mStateFilter` is null, `showFilteredRows` copies all of `mAllList`, and the result is the same five rows in the same order. After `setStateFilter("N")` the first and third records remain, so there are two rows, and `setStateFilter(null)` brings back all five. If the filter is "N" and a reload then delivers S, N, S, one row appears, whereas the present code would show three.

That last case is a deliberate choice: the filter stays in force across `addDataList`, since a refresh that silently widened the list would be surprising. It also makes the present comment about three items leaving three rows untrue once a filter is set, so the comment has to say so, and the comment on `mList` must change as well. A code that no record carries gives an empty list, which is correct. A record whose `state` is null appears only when no filter is set. The flag in `mState` belongs to the data load, so changing the filter leaves it alone.

`DcDetailActivity` builds the adapter with two arguments and calls `addDataList`. Neither the constructor nor that signature changes, and the filter starts as null, so this screen behaves as before until it offers a choice of state. A test should pin down the unfiltered row count, the count and order under a filter, the return to the full list after null, and a reload while a filter is active. It should also check that a tap on a filtered row delivers the record displayed there, not the one at the same index of the full list.

@@ -22,7 +22,18 @@
 class DcUserItemAdapter(val mCtx: Context, val mListener: OnDcUserItemClickListener) : RecyclerView.Adapter<DcUserItemAdapter.UserHolder>() {
 
     /**
-     * Only addDataList changes this list, and it always replaces the whole contents.
+     * Every record from the last addDataList call, including those hidden by the state filter.
+     */
+    private val mAllList: ArrayList<DcItemDetailBody.DataBean.AtExamineLogDetailListBean> by lazy {
+        ArrayList<DcItemDetailBody.DataBean.AtExamineLogDetailListBean>()
+    }
+    /**
+     * State code a record must have to be displayed; null displays every record.
+     */
+    private var mStateFilter: String? = null
+    /**
+     * The displayed rows: the records of mAllList that pass mStateFilter, in the same order. Only
+     * showFilteredRows changes this list.
      */
     private val mList: ArrayList<DcItemDetailBody.DataBean.AtExamineLogDetailListBean> by lazy {
         ArrayList<DcItemDetailBody.DataBean.AtExamineLogDetailListBean>()
@@ -90,12 +101,32 @@
 
     /**
      * This replaces the list rather than appending to it: calling it with three items after five
-     * leaves three rows.
+     * leaves three rows, or fewer if a state filter is set. The filter stays in force.
      */
     fun addDataList(mLists: List<DcItemDetailBody.DataBean.AtExamineLogDetailListBean>, state: Boolean) {
         mState = state
+        mAllList.clear()
+        mAllList.addAll(mLists)
+        showFilteredRows()
+    }
+
+    /**
+     * Displays only the records whose state equals the given code, such as "N" or "F". Passing null
+     * displays all records again.
+     */
+    fun setStateFilter(code: String?) {
+        mStateFilter = code
+        showFilteredRows()
+    }
+
+    private fun showFilteredRows() {
+        val filter = mStateFilter
         mList.clear()
-        mList.addAll(mLists)
+        if (filter == null) {
+            mList.addAll(mAllList)
+        } else {
+            mAllList.filterTo(mList) { it.state == filter }
+        }
         notifyDataSetChanged()
     }
 
